When a call to the exam service fails with an exception, the next attempt starts immediately. On a flaky connection or a server that is briefly busy, all attempts can be used up within a fraction of a second, and then the connection-error dialog appears even though waiting a moment might have been enough. Callers need a way to ask for a pause between failed attempts. Existing callers that do not ask must keep today's back-to-back behaviour. A caller that interrupts the waiting thread should get no further attempts.

Today the retry loop in run counts from 1 up to wsClient.retryCount. Each pass builds a fresh SoapObject request and calls transport.call. If anything throws before a reply is handled, the inner catch decides what happens next. A callback failure (answered is true) is rethrown. On the last attempt the error is logged and the dialog may be shown. On any earlier attempt nothing happens at all, and the loop moves straight on to the next request. Nothing separates the attempts in time, so a short outage on the network or the server side swallows every retry at once.

The task asks for a configurable pause between failed attempts. The natural place for it is the inner catch block, in the branch where the attempt was not the last one. That is exactly the case that today falls through silently. I turn the existing if (retry == wsClient.retryCount) into an if / else if. The else branch sleeps for retryDelayMillis when that value is positive. Because the answered check rethrows first, a failing successCallback never triggers a wait. A reply that was parsed reaches break before any exception, so non-zero states are not delayed either.

The delay belongs to the task rather than to ApiClient. I have no view of ApiClient's fields, and adding one there is beyond this change. I add a final long retryDelayMillis next to suppressErrorDialog and a seven-argument constructor that sets it. The existing six-argument constructor delegates with 0. ApiClient builds the task with the six-argument form and calls run directly, so it keeps compiling and behaves exactly as now: zero or less means no sleep. A caller that wants a pause can use the new constructor. I considered a backoff that grows with each retry, but a fixed pause is enough for the stated need and easier to reason about. A caller can still choose a larger value.

Sleeping needs a decision about InterruptedException. Swallowing it and carrying on would defeat a caller that tries to cancel the work. Instead I restore the interrupt flag with Thread.currentThread().interrupt(), log a short line through AppConfig.logError as the file already does, and break out of the for loop. Since the break sits inside the catch of the sleep, which is nested in the catch of the attempt, it leaves the retry loop. No dialog is shown in that case, because the caller asked to stop. The outer catch is not involved.

An example: retryCount is 3, retryDelayMillis is 2000, and the first two attempts throw from transport.call. Under the present lines the three attempts run back to back, and the third logs "Error Requesting WS: ..." and shows the dialog. Under the new lines, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits another 2000 ms. If attempt 3 then succeeds with state 0, successCallback runs and no dialog appears. If it fails too, the log and dialog happen exactly as today, with no sleep after it. With retryCount 1, the only attempt is also the last, so the delay never applies. With the six-argument constructor the delay is 0 and every path is unchanged.

The thread that waits is the one running run. According to the header it is probably a worker thread, and ApiClient invokes run directly, so whoever schedules it decides which thread is blocked. A pause on the UI thread would freeze the screen. It is worth checking that the new constructor is only used from background work.

Comments need to stay true. The header comment gains a sentence about the optional wait and the interrupt behaviour. The remark that earlier attempts fail silently still holds, but I extend it to mention the wait. A new comment on the field states its unit and what zero or less means.

A test should pin down a few things. The six-argument constructor yields retryDelayMillis of 0. No sleep follows the final attempt or a parsed reply. With retryCount 3 and two failures, two waits happen before the third attempt. Interrupting the thread during a wait leaves the interrupted flag set, sends no further request and shows no dialog.

@@ -4,7 +4,9 @@
  * hashed signature, a placeholder Cls_Result and the caller's KeyValueItem parameters. A reply
  * with state 0 copies output parameters back into the array and calls successCallback on this
  * thread. Any other state posts WsResultTask to the UI thread. Only exceptions raised before a
- * reply is handled lead to another attempt.
+ * reply is handled lead to another attempt. When a retry delay is set, the thread waits that long
+ * after each failed attempt that is not the last one, and an interrupt during the wait ends the
+ * retries without the error dialog.
  */
 package com.mellavex.tools;
 
@@ -28,16 +30,27 @@
     final ParseCallback successCallback;
     final ParseCallback resultCallback;
     final boolean suppressErrorDialog;
+    // Pause in milliseconds after a failed attempt before the next one. Zero or less means the
+    // next attempt starts at once.
+    final long retryDelayMillis;
 
     WsRetryTask(ApiClient wsClient, String methodName, KeyValueItem[] parameters,
                 ParseCallback successCallback, ParseCallback resultCallback,
                 boolean suppressErrorDialog) {
+        this(wsClient, methodName, parameters, successCallback, resultCallback,
+                suppressErrorDialog, 0);
+    }
+
+    WsRetryTask(ApiClient wsClient, String methodName, KeyValueItem[] parameters,
+                ParseCallback successCallback, ParseCallback resultCallback,
+                boolean suppressErrorDialog, long retryDelayMillis) {
         this.wsClient = wsClient;
         this.methodName = methodName;
         this.parameters = parameters;
         this.successCallback = successCallback;
         this.resultCallback = resultCallback;
         this.suppressErrorDialog = suppressErrorDialog;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -161,14 +174,25 @@
                         // A callback that fails on an answered request is not a reason to send it again.
                         if (answered)
                             throw ex;
-                        // Earlier attempts fail silently. Only the last one logs the error and may
-                        // show the connection-error dialog.
+                        // Earlier attempts fail silently and, when a retry delay is set, wait before
+                        // the next one. Only the last one logs the error and may show the
+                        // connection-error dialog.
                         if (retry == wsClient.retryCount) {
                             AppConfig.logError(null, "Error Requesting WS: " + (ex != null ? ex.getMessage() : ""));
                             if (!suppressErrorDialog) {
                                 DialogHelper.showTypedChoice(ApiClient.context, "خطا!",
                                         "خطا در برقراری ارتباط با سرور",
                                         DialogButtons.OK, null, null, null, MessageType.Error);
+                            }
+                        } else if (retryDelayMillis > 0) {
+                            // Wait before the next attempt. An interrupt ends the retries without
+                            // the dialog and keeps the thread's interrupted status.
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                AppConfig.logError(null, "ReqFromWs Retry Interrupted");
+                                break;
                             }
                         }
                     }
